When the treasure box page opens one of its dialogs through ChallengeDialogShowUtils, it has no way to reach that dialog again. This affects the four lucky spin dialogs, the novice chest tips, the lottery ticket details and the opened-chest reward. The page therefore cannot close or refresh a dialog when the page itself goes away or its data changes. The not-open dialog and the novice tips do not even take a listener. Opening any of these seven dialogs should give the caller the dialog now being shown. Existing calls must keep compiling and behave as they do today.

The seven methods concerned all follow the same pattern. Each one builds a dialog view from its arguments, stores it in a local variable, calls show() on it and ends. The return type is Unit, so the local goes out of scope and the caller is left with nothing. The header comment says so openly: nothing is cached or returned, and the caller keeps no handle with which to dismiss or update the dialog later.

That limitation matters most for the treasure box page. TreasureBoxAwardFragment opens all seven of these dialogs and passes requireActivity() as the context. A dialog created with the activity as its context is probably not tied to the fragment's own lifetime. If the fragment's view is destroyed while the activity stays alive, the fragment has no reference through which it could close what it opened.

The listeners do not fill this gap, because they carry information in one direction only. ActivitySpinClickListener, for example, lets the gift box tell the page about its buttons, but it gives the page no means of acting on the box. showActivitySpinNoOpenDialog and showChestNoviceTipsPageView are worse off, since they take no listener at all. After either of those calls, the caller and the dialog have no connection in either direction through this object.

The cause is simply that the instance is dropped, so the direct remedy is to return it. Each of the seven methods gets its concrete view class as return type and returns the local after show(). The constructor calls, the order of their arguments and the single show() call stay exactly as they are. Whatever the user sees on opening a dialog therefore does not change.

I considered having the object remember the last dialog and offer a method that closes it. That would give a stateless object some state, and it would hold a view built on an activity context in a singleton, which could keep the activity in memory after it is finished. It would also have to decide what happens when two dialogs are open at once. Handing the instance to the caller avoids all of this, because the page already knows its own lifecycle.

Another option is to add a dismiss callback to the two methods that lack a listener. That would need support from the view classes themselves, and it would still only tell the page that a dialog has closed. The need here is the opposite one, namely that the page can act on the dialog. A returned instance serves that need without any change to the views.

I return the concrete type and not a shared supertype. These classes come from two different packages, com.ixrazo.challengecenter.widgets.dialog and com.zj.rebuild.reward.dialog, and nothing in these methods proves which base class they share. The concrete type makes no assumption about that, and it gives the caller every public member the view offers. Whether each view has a suitable method for closing it still has to be checked when the page starts to use the result.

As a first example, take showChestNoviceTipsPageView(requireActivity()). Under the present code, the view is built and shown, and assigning the result to a value yields only Unit. Under the new code, the same view is built and shown, and the same assignment yields the ChestNoviceTipsPageView that show() was called on. A page can store it in a field and act on it later.

As a second example, take two calls to showActivitySpinDialogViewDialog, one with a gift A and one with a gift B. Today both boxes are shown and both calls evaluate to Unit, so the page cannot tell one box from the other. With the new return type, the first call yields the instance built from A and the second yields a different instance built from B. Nothing is reused between them, and the second call does nothing to the first box. A caller that wants only one box on screen has to deal with the earlier one itself.

Existing callers remain valid at source level. The calls in TreasureBoxAwardFragment pass the same arguments as before and can ignore the value, which Kotlin allows for a call used as a statement. The compiled signature does change, because the return type is part of the JVM method descriptor. Any separately built module that calls these seven methods therefore has to be recompiled along with this one.

There is one timing detail worth documenting. The method returns only after show() has finished. If a view invoked its listener during construction or synchronously inside show(), that callback would run before the caller had received the instance. A page that reads its stored reference inside a callback should therefore allow for it being unset. I state this in the header and repeat it at the open spin dialog, which takes a listener and whose view is now returned as well.

A returned view can also outlive its time on screen. The user may close the dialog while the page still holds the reference, so holding it says nothing about whether the dialog is still showing. The opened-chest reward deserves particular care, because its listener is named OnContinuousOpeningListener and the page probably opens several chests in a row. Each call gives a new dialog, so the caller should replace the reference it holds every time.

Several comments become false or misleading once the instance is returned, and they have to change together with the code. The header must no longer say that nothing is returned. The gift box comment about a local going out of scope has to go, and so must the remark that nothing about the novice tips reaches the caller. I keep the warnings about positional arguments and about avatar and nickname, since both still hold. The header also names the seven dialogs, so that nobody expects a returned view from the other methods.

A test should pin down that each of the seven methods returns the very instance that was shown, and that show() is called on it once. Two consecutive calls with the same arguments should return two distinct objects. For showActivitySpinHelpDialog, a check with different avatar and nickname values would also confirm that their order is preserved. Such tests need an Android environment or mocked view constructors, because these methods create the views directly.

@@ -1,9 +1,22 @@
 /*
  * Gathers the challenge center's pop-up dialogs behind one object so that callers open each one
  * with a single call. Every method builds the matching dialog view from its arguments and calls
- * show() at once. Nothing is cached or returned, so the caller keeps no handle with which to
- * dismiss or update the dialog later. Results come back only through the listener interfaces each
- * dialog declares. The object holds no state, so its methods can be called in any order.
+ * show() at once.
+ *
+ * The methods for the dialogs of the treasure box page return the view they have shown. These are
+ * the four lucky spin dialogs, the novice chest tips, the lottery ticket details and the
+ * opened-chest reward. The page can keep the returned view and act on it later, for example when
+ * the page itself goes away. Two things are worth knowing when doing so:
+ *  - The view is returned after show(), so a listener that fires during show() runs before the
+ *    caller has received the instance.
+ *  - The user may have closed the dialog in the meantime, so holding the view does not mean that
+ *    it is still on screen.
+ *
+ * All other methods return nothing, and their callers hear back only through the listener
+ * interfaces those dialogs declare.
+ *
+ * Nothing is cached. Every call builds a new view, and this object keeps no reference to it. The
+ * object holds no state, so its methods can be called in any order.
  */
 package com.ixrazo.challengecenter.utils
 
@@ -40,90 +53,119 @@
 
     /**
      * 运气大转盘页面：礼物框
+     *
+     * @return the gift box that this call has shown. A second call returns a second instance and
+     * leaves the first box as it is.
      */
     fun showActivitySpinDialogViewDialog(
         context: Context,
         bean: GiftBean,
         listener: ActivitySpinDialogView.ActivitySpinClickListener
-    ) {
+    ): ActivitySpinDialogView {
         // The arguments go to the constructor by position, in the order received, so if the view's
         // constructor order changes, this call has to change with it.
         val mActivitySpinDialogView =
             ActivitySpinDialogView(context, bean, listener)
-        // The instance is a local that goes out of scope after show(), so any later reaction to
-        // the gift box's buttons has to come through the listener.
+        // The gift box's buttons report through the listener. The returned view is for the other
+        // direction, when the caller wants to act on the box.
         mActivitySpinDialogView.show()
+        return mActivitySpinDialogView
     }
 
     /**
      * 运气大转盘页面：助力弹窗
+     *
+     * @return the help dialog that this call has shown, built from the given bean, avatar and
+     * nickname.
      */
     fun showActivitySpinHelpDialog(
             context: Context,
             bean: ActivitySpinHelpBean,
             avatar: String, nickname: String,
             listener: ActivitySpinHelpDialogView.ActivitySpinHelpClickListener
-    ) {
+    ): ActivitySpinHelpDialogView {
         // avatar and nickname are both Strings passed side by side, so swapping them would still
         // compile but would show each value in the other's place.
         val mActivitySpinHelpDialogView =
                 ActivitySpinHelpDialogView(context, bean,avatar,nickname, listener)
+        // Clicks come back through the listener, and the returned view lets the caller reach the
+        // dialog without waiting for one.
         mActivitySpinHelpDialogView.show()
+        return mActivitySpinHelpDialogView
     }
 
     /**
      * 运气大转盘页面:界面未开启
+     *
+     * @return the not-open dialog that this call has shown. Since there is no listener, this
+     * instance is the caller's only link to the dialog.
      */
     fun showActivitySpinNoOpenDialog(
             context: Context,
             bean: SpinInviteCheckBean
-    ) {
-        // Unlike the open variant below, this call takes no listener, so the caller is not told
-        // anything back through it.
+    ): ActivitySpinNoOpenDialogView {
+        // Unlike the open variant below, this call takes no listener. The dialog reports nothing
+        // back through this method, so a caller that needs to reach it has to keep the returned
+        // view.
         val mActivitySpinNoOpenDialogView =
                 ActivitySpinNoOpenDialogView(context, bean)
         mActivitySpinNoOpenDialogView.show()
+        return mActivitySpinNoOpenDialogView
     }
 
     /**
      * 运气大转盘页面:界面开启
+     *
+     * @return the open dialog that this call has shown. Its type differs from the one that the
+     * not-open variant returns.
      */
     fun showActivitySpinOpenDialog(
             context: Context,
             bean: SpinInviteCheckBean,
             userId: Int,
             listener: ActivitySpinOpenDialogView.ActivitySpinOpenDialogListener
-    ) {
+    ): ActivitySpinOpenDialogView {
         // userId is forwarded along with the same kind of bean that the not-open dialog takes, and
         // the listener is how the open dialog reports back.
         val mActivitySpinOpenDialogView =
                 ActivitySpinOpenDialogView(context, bean, userId, listener)
+        // The caller gets the view only after show(), so its listener should not rely on a stored
+        // reference being set already.
         mActivitySpinOpenDialogView.show()
+        return mActivitySpinOpenDialogView
     }
 
     /**
      * 新手福利宝箱 Tips 弹窗
-     */
-    fun showChestNoviceTipsPageView(context: Context) {
-        // Only a context is passed, with no data or listener, so nothing about this view's closing
-        // reaches the caller through this method.
+     *
+     * @return the tips view that this call has shown. Since there is no listener, this instance is
+     * the caller's only link to the tips.
+     */
+    fun showChestNoviceTipsPageView(context: Context): ChestNoviceTipsPageView {
+        // Only a context is passed, with no data or listener. The view does not announce its
+        // closing through this method, but the caller can reach it through the returned instance.
         val mNewestWelfareTipsPageView = ChestNoviceTipsPageView(context)
         mNewestWelfareTipsPageView.show()
+        return mNewestWelfareTipsPageView
     }
 
     /**
      * 幸运抽屉礼券详情弹窗
+     *
+     * @return the details dialog that this call has shown for the given ticket.
      */
     fun showCommodityDetailsDialogView(
             context: Context,
             bean: LotteryTicket,
             listener: CommodityDetailsDialogView.OnClickFinishListener
-    ) {
-        // The LotteryTicket bean is handed to the details view, and the finish listener is the
-        // only way its outcome gets back.
+    ): CommodityDetailsDialogView {
+        // The LotteryTicket bean is handed to the details view. Its outcome is still announced
+        // through the finish listener, and the returned view only lets the caller act on the
+        // dialog before that happens.
         val mCommodityDetailsDialogView =
             CommodityDetailsDialogView(context, bean, listener)
         mCommodityDetailsDialogView.show()
+        return mCommodityDetailsDialogView
     }
 
     /**
@@ -193,6 +235,9 @@
 
     /**
      * 开启宝箱颁奖弹窗
+     *
+     * @return the reward dialog that this call has shown. A caller that opens several chests in a
+     * row gets a new instance each time and should replace the one it holds.
      */
     fun showOpenTreasureChestRewardDialog(
         context: Context,
@@ -201,12 +246,14 @@
         ChestType: String,
         allChestNum: Int,
         listener: OpenTreasureChestRewardDialog.OnContinuousOpeningListener
-    ) {
+    ): OpenTreasureChestRewardDialog {
         // ChestType and allChestNum are passed along with the reward bean and the ticket list. The
         // list is handed over as given, with no check for an empty list in this method.
         val mOpenTreasureChestRewardDialog =
             OpenTreasureChestRewardDialog(context, bean, list,ChestType, allChestNum, listener)
+        // An earlier reward dialog is not touched here, so closing it is up to whoever holds it.
         mOpenTreasureChestRewardDialog.show()
+        return mOpenTreasureChestRewardDialog
     }
 
     /**
